Every vanilla wither that joins a server level is always swapped for the titan boss. Nothing lets a pack, config or command keep vanilla withers. Add a switch that turns the replacement off and on at runtime. It should stay on by default so current behaviour is kept.

Today onEntityJoinLevel first returns early for client levels. It then checks whether the joining entity's type is EntityType.f_20496_. If so, it cancels the event and spawns a TitanbossWither in its place. The only exits before the cancel are the client-side check and the type check. So on a server the swap is unconditional, and nothing else in the mod can opt out. A modpack that wants the boss registered but summoned only by other means, or a test setup that needs plain withers, cannot do it.

I want a single switch that other mod code can read and flip. A static flag on ModEvents, with a getter and a setter, is the smallest thing that does this. I considered a full Forge config spec, but that brings a new config file and a stored format that saved setups would then depend on. It is more than this option needs, and a config loader can call the setter later anyway. The flag is volatile because a command or config reload may set it on a different thread from the server thread that handles the join event. It defaults to true, so a setup that never touches it behaves exactly as before.

The check goes right after the client-side return and before the type check and the cancel. When the switch is off, the event is never cancelled and the original wither joins the level untouched. onAttributeCreate is unaffected, because the boss type still needs its attributes wherever it is spawned from. The header comment says every such entity is replaced, which is no longer true when the switch is off, so it has to mention the switch.

With the default, a vanilla wither joining a server level is cancelled and a TitanbossWither appears at its coordinates, as now. After setReplaceVanillaWither(false), the same wither is not cancelled and stays in the level as a vanilla wither, and no boss is created. A test should pin down both states and confirm that setting the switch back to true restores the replacement.

@@ -1,6 +1,7 @@
 /*
  * Replaces every entity of type EntityType.f_20496_ that joins a non-client level with a
- * TitanbossWither. It also puts the WITHER attribute set. onEntityJoinLevel cancels the original
+ * TitanbossWither, unless the replacement is switched off with setReplaceVanillaWither(false).
+ * It also puts the WITHER attribute set. onEntityJoinLevel cancels the original
  * join and copies the original's three coordinates, two rotation values and any name data onto a
  * fresh boss. It then runs m_21530_ and m_6518_ on the boss and adds it with m_7967_.
  */
@@ -24,9 +25,22 @@
         event.put(ModEntites.TITANBOSS_WITHER.get(), TitanbossWither.m_31501_().m_22265_());
     }
 
+    // When false, vanilla withers join the level unchanged. Defaults to true so the replacement
+    // stays on unless something turns it off.
+    private static volatile boolean replaceVanillaWither = true;
+
+    public static boolean isReplacingVanillaWither() {
+        return replaceVanillaWither;
+    }
+
+    public static void setReplaceVanillaWither(boolean replace) {
+        replaceVanillaWither = replace;
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
+        if (!replaceVanillaWither) return;
         Entity entity = event.getEntity();
         if (entity.m_6095_() != EntityType.f_20496_) return;
 
